When a test calls show() while a dialog is up, such as an error notice, a confirmation or a progress box, the saved screenshot shows only the activity underneath. The dialog's text is printed, because texts() includes the dialog on top, but the image leaves it out. The PNGs under target/screens therefore disagree with the printed texts and hide exactly the screens a reviewer most wants to check. The screenshot should show what a device shows: the page, dimmed when the dialog asks for dimming, with the showing dialog drawn centred over it.

Today show() prints "== name (Class) ==" followed by texts(). It then takes the current activity's decor view, lays it out at 480 by 800 if it has no size yet, ends any running animations with settle(), draws it into a bitmap and saves the result. texts() already looks past the activity: it asks ShadowDialog.getLatestDialog() and, when that dialog is showing, collects the dialog's views after the activity's. The printed output and the image therefore part ways whenever a dialog is up. A test that shows a rejected order or a login error prints the message, but the PNG shows only the form behind it. The gap is in show() alone.

I want one rule for "the dialog on top", shared by texts() and show(), so the two cannot drift apart. I will move the latest-dialog-if-showing check into a small private helper that returns the showing dialog or null. texts() keeps the same result: a null from the helper covers both "no dialog ever" and "latest dialog dismissed", which is what its `d != null && d.isShowing()` test covers now.

For drawing, Robolectric has no compositor, so nothing puts the dialog window over the activity window for me. I considered collecting the dialog's decor view into the same bitmap by adding it to the activity's hierarchy. That would reparent a view that already belongs to another window and disturb the dialog for the rest of the test. Drawing it straight onto the same Canvas after the activity, at an offset, touches nothing in either window, so that is the approach I take.

Placement follows what a device does for a default dialog. The window is centred and the screen behind it is dimmed. I will not hard-code the dim. Each dialog's Window carries LayoutParams, and themes set FLAG_DIM_BEHIND and dimAmount on them, probably through the real framework code that Robolectric runs when the dialog window is built. So I dim only when FLAG_DIM_BEHIND is set, using Color.argb(round(dimAmount·255), 0, 0, 0) drawn with drawColor, which blends over the page. For a typical dimAmount of 0.6 that gives an alpha of 153 (0.6 × 255 = 153). A dialog without the flag, a full-screen or transparent one for example, is drawn without any dimming.

The dialog's decor view may already have been laid out when it was shown, or it may still have zero width, just as the activity's root can. The root gets EXACTLY 480 by 800. The dialog should instead wrap its content within the screen, so when its width is 0 I measure it AT_MOST with the bitmap's width and height and lay it out at its measured size from 0,0. I also run settle() on it, because a dialog opening with an enter animation would otherwise be drawn mid-transform, the same reason settle() already exists for the pages. The centring offset is (width − dialogWidth)/2 and (height − dialogHeight)/2, applied with translate between save() and restoreToCount(), so the canvas is left as it was. Take a dialog laid out at 400 by 200 over the 480 by 800 screen: it lands at 40,300. A dialog as wide as the screen lands at x = 0. One larger than the bitmap gets a negative offset and is clipped evenly on both sides, which is still a faithful picture of an oversized window.

Before this change, a test that raises the "max code reached" notice and then calls show("…") writes a PNG of the tab host alone, even though the printed block ends with the notice's text. After the change, the same call writes the tab host dimmed (when the dialog's theme asks for it) with the notice box in the middle. The printed text does not change at all, because texts() runs first and returns what it returns now. With no dialog showing, dialogShown() returns null, drawOver() never runs, and the image is byte-for-byte what root.draw() produced before. The only difference there is that the Canvas is now held in a local so it can be drawn on twice.

show() still calls texts() before deciding whether a dialog is up, and texts() idles the main looper. A dialog the looper dismisses during that idle is therefore neither printed nor drawn, which keeps the two consistent.

The javadoc of show() says the screen is saved. That stays true, but I will extend it to say that a showing dialog is drawn over the activity, so readers know the image now matches the printed texts. The javadoc of texts() stays correct as written. The new imports are Color, Window and WindowManager. All three are platform classes, and the file already relies on android.graphics and android.view.

To test this, a case that opens a dialog (for instance by triggering the max-code notice) and calls show() should find, in the saved PNG, pixels at the screen's centre that differ from those of the same page with no dialog. It should also find that, when the dialog's window has FLAG_DIM_BEHIND, a corner pixel is darker than the same corner without the dialog. A second case should check that show() with no dialog produces the same image as before.

@@ -11,9 +11,12 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.talrotia.components.TextView_newsContent;
@@ -147,9 +150,15 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		StringBuilder sb = new StringBuilder();
 		collect(current.getWindow().getDecorView(), sb);
+		Dialog d = dialogShown();
+		if (d != null) collect(d.getWindow().getDecorView(), sb);
+		return sb.toString();
+	}
+
+	/** The dialog on top of the current activity, or null when none is showing. */
+	private static Dialog dialogShown() {
 		Dialog d = ShadowDialog.getLatestDialog();
-		if (d != null && d.isShowing()) collect(d.getWindow().getDecorView(), sb);
-		return sb.toString();
+		return d != null && d.isShowing() ? d : null;
 	}
 
 	private static void collect(View v, StringBuilder sb) {
@@ -175,7 +184,31 @@
 		}
 	}
 
-	/** Prints the texts on screen and saves the screen as target/screens/NN-name.png. */
+	/**
+	 * Draws a dialog's window over the screen as a device does: the screen dimmed when the dialog asks
+	 * for it, the dialog centred, laid out to its content within the screen if not laid out yet.
+	 */
+	private static void drawOver(Canvas canvas, Window window, int width, int height) {
+		View top = window.getDecorView();
+		if (top.getWidth() == 0) {
+			top.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST),
+					View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
+			top.layout(0, 0, top.getMeasuredWidth(), top.getMeasuredHeight());
+		}
+		settle(top);
+		WindowManager.LayoutParams attrs = window.getAttributes();
+		if ((attrs.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0)
+			canvas.drawColor(Color.argb(Math.round(attrs.dimAmount * 255), 0, 0, 0));
+		int saved = canvas.save();
+		canvas.translate((width - top.getWidth()) / 2f, (height - top.getHeight()) / 2f);
+		top.draw(canvas);
+		canvas.restoreToCount(saved);
+	}
+
+	/**
+	 * Prints the texts on screen and saves the screen as target/screens/NN-name.png, with the dialog
+	 * on top, if any, drawn over the activity as a device shows it.
+	 */
 	void show(String name) {
 		System.out.println("== " + name + " (" + current.getClass().getSimpleName() + ") ==\n" + texts());
 		View root = current.getWindow().getDecorView();
@@ -186,7 +219,10 @@
 		}
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		settle(root);
-		root.draw(new Canvas(bitmap));
+		Canvas canvas = new Canvas(bitmap);
+		root.draw(canvas);
+		Dialog d = dialogShown();
+		if (d != null) drawOver(canvas, d.getWindow(), bitmap.getWidth(), bitmap.getHeight());
 		File file = new File("target/screens", String.format("%02d-%s.png", ++shots, name));
 		file.getParentFile().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(file)) {
